When an exception's innermost cause carries no message, the error dialog shows only the general text, even if an exception wrapped around that cause explains the failure. The dialog should show the most deeply nested message there is, so users can tell what went wrong.

The error dialog takes its detail from extractErrorMessage, which walks the cause chain to its very end and then reads the localized message of whatever it lands on. The walk never checks whether that last throwable has anything to say. If it has no message, the result is null, error appends nothing, and every message met on the way down is lost. The later branch for a null message looks like a fallback but does nothing: it calls exception.getMessage() on the same throwable and throws the result away.

Take an IllegalStateException with the message "Settings are damaged" wrapping a NullPointerException created without a message. At present the walk ends on the NullPointerException, the message is null, and the user sees only the general text. With the new walk, exception stays on the IllegalStateException, so "Settings are damaged" appears after the blank line. For a RuntimeException "load failed" wrapping a FileNotFoundException "a.cfg", both versions pick "a.cfg" with the localized prefix, because the deepest throwable has a message.

I keep the preference for the deepest level, since wrappers tend to carry generic text, and only skip levels that have none. Joining all messages in the chain would change dialogs that already work and would often repeat the same text. Making the dead branch assign its result would not help either, since getLocalizedMessage returns getMessage by default. Once the walk picks a usable level, that branch has no purpose and can go. A second variable does the walking, so exception ends up as the chosen throwable and the type checks below it still match the message they decorate.

OutOfMemoryError needs care: it gets a fixed text whether or not it has a message, so the walk has to accept it even when its own message is null. If nothing in the chain has a message, the result remains null and the general text stands alone. Tests should pin down the silent root cause, several silent levels in a row, a messageless OutOfMemoryError at the bottom, and a fully silent chain. The program reports startup failures through criticalError, which probably reaches the same extraction, so those dialogs should gain the detail too.

@@ -107,8 +107,8 @@
      * @param exception   the triggered exception.
      */
     public static void error(String message, Throwable exception) {
-        // The root cause's message is appended after a blank line; the original message alone is
-        // shown when none is found.
+        // The deepest message in the exception's cause chain is appended after a blank line; the
+        // original message alone is shown when there is none.
         String errorMessage = extractErrorMessage(exception);
         if (null != errorMessage) {
             message += "\n\n" + errorMessage;
@@ -135,16 +135,23 @@
 
     /**
      * Extracts an error message from the exception.
-     * The message to be used is the one of the exception's lowest nested level.
+     * The message to be used is the one of the exception's lowest nested level
+     * that has a message.
      * 
      * @param exception the triggered exception.
      * @return (possibly null) message
      */
     private static String extractErrorMessage(Throwable exception) {
         // at the end of the chain is the best error info
-        while (null != exception.getCause()) {
-            // The deepest cause is used, since wrapping exceptions tend to carry generic text.
-            exception = exception.getCause();
+        Throwable cause = exception;
+        while (null != cause.getCause()) {
+            cause = cause.getCause();
+            // The deepest cause with a message is used, since wrapping exceptions tend to carry
+            // generic text. An out-of-memory error always has one, the fixed text below.
+            if (null != cause.getLocalizedMessage()
+                    || cause instanceof OutOfMemoryError) {
+                exception = cause;
+            }
         }
 
         String message = exception.getLocalizedMessage();
@@ -154,10 +161,6 @@
             message = Messages.getString("MessageBox.OutOfMemory");
         }
         
-        if (null == message) {
-            exception.getMessage();
-        }
-
         // A file-not-found message gets a localized prefix, which is applied only when there is a
         // message.
         if (null != message
